The "for you" feed gives the user no way to reload its products. If the refresh fails with anything other than a 404, the screen stays open without the products and offers no way to try again, so the user has to leave and reopen it. A feed that did load cannot be brought up to date either. Let the user pull the grid down to reload its items, with a progress indicator that stays until that reload succeeds or fails. The indicator should not appear for the automatic first load. A 404 must still close the screen.

The screen collects paging items, places them in a `ProductGrid` inside a `Column`, and watches the refresh load state for errors. The error branch converts the throwable and passes a lambda to `handleError`. That lambda deals with one case, a `rawCode` of 404, by showing a toast and closing the screen. Every other code makes the lambda return false, which presumably hands the error to some default treatment such as a message.

The gap is what happens after that. The screen remains open and nothing on it asks the paging items to load again. A 404 is final, so leaving is the right answer, but a timeout or a server error is usually temporary. Those are the cases where the user is left on a screen that cannot recover. The same gap affects a feed that loaded successfully, because its items cannot be renewed while the screen is open.

Pull to refresh fits better than a retry button here. A button would need a label, and I have no suitable string resource that I know exists. It would also help only after a failure, whereas a pull covers both the failed feed and the stale one. Material 3 provides `PullToRefreshBox`, and the screen already uses Material 3 and already opts in to its experimental API.

The existing `Column` is the natural place for the container. It fills the area under the app bar, applies `innerPadding`, and arranges its content at the top and start. `PullToRefreshBox` is a box that aligns its content to the top start by default, so it can take over that role with the same modifier. Nesting it inside the `Column` would only add a layer. Because the padding goes on the container, the indicator appears below the app bar and not behind it.

The main design question is what drives `isRefreshing`. The obvious choice is to test whether `items.loadState.refresh` is `LoadState.Loading`. That would also show the indicator during the automatic first load, on top of whatever loading display `ProductGrid` probably has. It would also leave a short gap after the pull, because the load state becomes Loading only after the paging library has processed the refresh call. `PullToRefreshBox` expects `isRefreshing` to become true as a result of `onRefresh`.

I therefore keep a separate flag, `isPullRefreshing`, which the pull sets before it calls `refresh()`. A `LaunchedEffect` keyed on the refresh state clears the flag whenever that state is anything other than Loading. Setting the flag does not restart the effect, because the flag is not its key. The indicator therefore survives the moment when the load state still holds its old value. I put the flag, the effect and the box in a small private composable, so that the screen function only supplies the load state and the reload action.

Take a first load that fails with code 503. Today the refresh state goes from Loading to Error, the lambda returns false, and the screen stays as it is until the user leaves. With the new container, the same failure leaves `isPullRefreshing` at false. A pull then sets it to true and calls `items.refresh()`, and the state goes from Error back to Loading. If the second attempt succeeds, the state becomes NotLoading, the effect sets the flag to false, and the indicator hides.

Now take a feed that loaded normally and is deleted on the server while the user is looking at it. Today the screen keeps showing the old items, since nothing asks for them again. After the change, a pull leads through Loading to an Error whose `rawCode` is 404. The container clears its flag, and the existing error branch shows the toast and closes the screen. I think that is the right result for a reload too, because the feed no longer exists, so I leave the branch alone and only extend its comment.

Repeated failures need a moment's thought, because the error effect runs only when the refresh state changes. Two failed attempts in a row still pass through Loading between them, so the second Error is a new key and is handled like the first. A pull during the automatic first load is also harmless. The flag becomes true, the state remains or returns to Loading, and the flag is cleared when the load ends.

The flag lives in `remember`, not in saved state. After a configuration change the indicator disappears even if the reload is still running, which costs only a visual hint. Saving it would risk restoring a true value for a reload that died with the process. One theoretical weakness is a reload so quick that Compose never observes Loading between two equal NotLoading values, because the effect would then not restart. A feed that can answer 404 is presumably loaded over the network, so I accept this.

The reload covers the items only. The title and the context banner come from the Orbit state, and calling `refresh()` on the paging items does not ask for a new state. They still update if the view model changes its state. Two assumptions have to be checked. The Material 3 version must be one that includes `PullToRefreshBox`. `ProductGrid` must also keep a scrollable container when it has no items, because the gesture reaches the box through nested scrolling.

A UI test should use a paging source whose results it controls. It should pin down that the first load shows no pull indicator, and that a pull after a 503 triggers a second load. It should also check that the indicator stays until that load ends, both for success and for a second failure. A last case should pull on a loaded feed, answer with 404, and expect `onBackClick` to be called exactly once.

@@ -2,22 +2,25 @@
  * Shows a paged product grid under an app bar titled from the view model's state, with the state's
  * context banner, when present, as the grid header. The view model feeds it two streams: Orbit
  * state for the title and banner, and paging data for the items. Grid clicks go to the caller with
- * the screen's collection key. Each change of the refresh load state is checked for an error, and
- * a not-found response closes the screen.
+ * the screen's collection key. Pulling the grid down reloads the items, whether or not the last
+ * load succeeded. Each change of the refresh load state is checked for an error, and a not-found
+ * response closes the screen.
  */
 package com.dorrivan.kream.ui.products.foryou
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +38,8 @@
 
 /**
  * Full-screen product grid for a "for you" feed, with the feed's context banner
- * (if any) shown as the grid header.
+ * (if any) shown as the grid header. The user can pull the grid down to reload its items,
+ * which is also the way to try again after a failed load.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,12 +58,14 @@
             KreamAppBar(title = state.title, onBackClick = onBackClick)
         },
     ) { innerPadding ->
-        Column(
+        // A pull reloads only the paging items. The title and banner keep following the Orbit
+        // state.
+        FeedPullToRefresh(
+            refreshState = items.loadState.refresh,
+            onRefresh = { items.refresh() },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Item clicks always pass null as the item position. The asp lambda reads model.state
             // when it is called, not the collected snapshot.
@@ -88,7 +94,9 @@
         val refreshState = items.loadState.refresh
         if (refreshState is LoadState.Error) {
             val error = fromThrowable(refreshState.error)
-            // A missing feed (404) shows a toast and closes the screen.
+            // A missing feed (404) shows a toast and closes the screen, also when a pull finds
+            // that a feed already on screen is gone. After any other error the user can pull to
+            // try again.
             error.handleError {
                 if (it?.rawCode == 404) {
                     showToast(R.string.feed_not_found)
@@ -102,3 +110,35 @@
         }
     }
 }
+
+/**
+ * Pull-to-refresh container for the feed. Its indicator shows only for a reload the user pulled
+ * for, not for the automatic first load.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedPullToRefresh(
+    refreshState: LoadState,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Set by the pull itself, because the load state turns to Loading only some time after the
+    // reload is requested.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    // The reload is over, with items or with an error, once the state leaves Loading.
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            isPullRefreshing = false
+        }
+    }
+    PullToRefreshBox(
+        isRefreshing = isPullRefreshing,
+        onRefresh = {
+            isPullRefreshing = true
+            onRefresh()
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
